Turning caching off in the particle manager should only mean that nothing is reused, but today it also changes what gets built. createParticle then ignores how an effect was registered: it uses whichever skin was registered last and always the "Particles/" internal path. createOldParticleV2 ignores the setting and keeps drawing from the shared pool.

With caching off, both methods should give a registered effect a fresh pool per call, using that effect's own skin and internal path. createParticle must still accept unregistered paths when uncached, createOldParticleV2 must still reject them, and cached behaviour must stay as it is.

The manager accepts three things for each effect: the path, a skin and an internal path. It builds a PoolParticle from them and stores only that pool under the path. The skin also goes into a single field that every later register call overwrites, and the internal path is not kept by the manager at all. Once register returns, the manager can hand out the pool but no longer knows how to build another one like it.

That loss shows as soon as caching is off. createParticle then skips the map and calls the complete-path method with the remembered skin, and the comment there says the internal path is "Particles/". So the result depends on which effect happened to be registered last, and an effect registered with a different internal path is built with the wrong one. The path is the only part of the registration that survives.

Take "a.p" registered with skinA and "Particles/", followed by "b.p" registered with skinB and "Other/", with caching switched off. Today createParticle("a.p") builds a pool from skinB and "Particles/", which is the wrong skin. createParticle("b.p") builds from skinB and "Particles/", which is the wrong internal path. Afterwards the first call uses skinA with "Particles/" and the second uses skinB with "Other/", exactly what each was registered with.

The second gap is in createOldParticleV2. It never looks at the caching setting, so with caching off it still takes its actor from the shared pool. Someone who switches caching off probably wants every effect on screen to be fresh, and that fails silently for any screen using this method. The game does use it for the speed effect in the rogue mode HUD and for the chest particles in the gold chest popup, so it is not a forgotten corner.

The root cause is what the map holds, so that is where I fix it. Instead of a bare pool, each path maps to a small private registration object holding the path, the skin, the internal path and the shared pool. A second map for skins and a third for internal paths would also work, but three maps have to be kept in step by hand, whereas one value replaced by one put cannot drift. Registering a path again then replaces everything about it together.

I could instead let the pool report its own skin and internal path, since it receives both. That would mean widening PoolParticle for the sake of a need that belongs to the manager, and I would have to check what it really retains. Keeping the record here leaves the pool alone and puts the knowledge beside the setting that needs it.

The registration builds its shared pool in its constructor through the same method that later produces uncached pools. The shared pool and the uncached pools of createOldParticleV2 therefore come from one constructor call with the same three arguments and cannot diverge. The pool is still built during register, so a problem raised while building it surfaces there as it does now. If building fails, the put is never reached and any earlier registration for that path stays, while the last-skin field has already been updated, which also matches the present order.

The last-skin field has to stay. With caching off, createParticle accepts a path nobody registered and builds it from the most recent skin, and some development code may rely on that to try out an effect. For such a path there is no record to consult, so the fallback remains the right answer, "Particles/" included. The field simply stops being used for registered paths, and its comment has to say so.

createOldParticleV2 is different, because it throws IllegalStateException for an unregistered path regardless of the setting. I keep that strictness: nothing suggests it should start accepting unknown paths, and doing so would turn a mistyped path into a different kind of failure. Its present comment says it fails the same way createParticle does, which is already untrue when caching is off, so I replace that sentence with one stating its own rule.

Within createParticle, the uncached branch keeps returning straight from the complete-path method, only through the overload that takes an internal path when a registration exists. I do not merge it with the cached branch. The cached branch turns a null actor into an exception and the uncached one returns whatever it gets, and merging them would quietly change that. The lookup that throws "Not registered : " followed by the path is needed in both cached createParticle and createOldParticleV2, so it moves into one private method with the same text and exception type.

For running code the visible effect should be small. The startup registrations I know of pass the same standard skin and "Particles/" for effects such as the speed effect and the chest particles, so uncached createParticle builds those from the same values as before. With caching on, both methods still draw from the stored pool, createParticle through obtainReworkedParticle and createOldParticleV2 through obtain. The change a caller can notice is that uncached createOldParticleV2 now pays for a new pool on every call, which is what the setting promises.

One detail affects style rather than behaviour. It is tempting to introduce a string constant for the default internal path, but a test in the project loops over this class's constants and treats their values as particles. A folder prefix among them could make that test fail, so the default keeps coming from the two-argument complete-path method and no string constant is introduced.

Tests should register two paths with two distinct skins and internal paths, switch caching off, and check that each actor reflects its own registration in whichever order the paths were registered. They should also pin that two uncached createOldParticleV2 calls use separate pools, that an unregistered path still throws there, and that uncached createParticle still takes the last-skin route for one. Since the manager is a process-wide singleton, each test has to turn caching back on afterwards, or later tests would inherit the setting.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide manager maps particle effect paths to PoolParticle pools. register builds
- * one pool per path and keeps the last skin given. createParticle takes an actor from the
- * registered pool. When caching is off, createParticle instead builds a new pool for each call,
- * using that remembered skin. The on-the-fly methods always build a fresh pool that is never
+ * one pool per path and remembers the skin and internal path given for it. createParticle and
+ * createOldParticleV2 take an actor from the registered pool. When caching is off, both instead
+ * build a new pool for each call from what was registered, and createParticle also accepts
+ * unregistered paths, using the last skin given. The on-the-fly methods always build a fresh pool that is never
  * stored. They add "data/Particles/" in front of short names and use "Particles/" as the default
  * internal path.
  */
@@ -48,12 +49,12 @@
 
 	private static final ParticleManager INSTANCE = new ParticleManager();
 	/**
-	 * Registering the same path again replaces its pool.
+	 * Registering the same path again replaces its whole registration, pool included.
 	 */
-	private final HashMap<String, PoolParticle> map;
+	private final HashMap<String, Registration> map;
 	/**
 	 * The skin from the most recent register call. It stays null until register runs, and only
-	 * uncached createParticle reads it.
+	 * uncached createParticle reads it, for paths that were never registered.
 	 */
 	private Skin skin;
 	private boolean useCache = true;
@@ -73,25 +74,25 @@
 	public void register(String particle, Skin skin, String internalPath) {
 		Utility.requireNonNull(particle);
 		this.skin = Utility.requireNonNull(skin);
-		PoolParticle poolParticle = new PoolParticle(skin, particle, internalPath);
-		map.put(particle, poolParticle);
+		map.put(particle, new Registration(particle, skin, internalPath));
 	}
 
 	/**
-	 * When off, createParticle skips the map entirely, even for registered paths.
+	 * When off, createParticle and createOldParticleV2 leave the registered pools alone and build a
+	 * new pool for each call. Registered paths keep the skin and internal path they were registered
+	 * with.
 	 */
 	public void useCache(boolean useCache) {
 		this.useCache = useCache;
 	}
 
 	/**
-	 * Takes its actor from the pool's obtain, not obtainReworkedParticle. It fails the same way
-	 * createParticle does.
+	 * Takes its actor from the pool's obtain, not obtainReworkedParticle. The path must be
+	 * registered, whether caching is on or off.
 	 */
 	public ParticleActor createOldParticleV2(String particle) {
-		PoolParticle pool = map.get(particle);
-		if (pool == null)
-			throw new IllegalStateException("Not registered : " + particle);
+		Registration registration = requireRegistration(particle);
+		PoolParticle pool = useCache ? registration.pool : registration.newPool();
 		ParticleActor actor = pool.obtain();
 		if (actor == null)
 			throw new IllegalStateException("Not registered : " + particle);
@@ -100,14 +101,14 @@
 
 	public ParticleActor createParticle(String particle) {
 		if (!useCache) {
-			// Each call creates a new pool with the "Particles/" internal path, so no actor is
-			// reused between calls.
-			return createOnTheFlyParticleCompletePath(particle, skin);
+			// Each call creates a new pool, so no actor is reused between calls.
+			Registration registration = map.get(particle);
+			// An unregistered path falls back to the last skin and the "Particles/" internal path.
+			if (registration == null)
+				return createOnTheFlyParticleCompletePath(particle, skin);
+			return createOnTheFlyParticleCompletePath(particle, registration.skin, registration.internalPath);
 		}
-		PoolParticle pool = map.get(particle);
-		if (pool == null)
-			throw new IllegalStateException("Not registered : " + particle);
-		ParticleActor actor = pool.obtainReworkedParticle();
+		ParticleActor actor = requireRegistration(particle).pool.obtainReworkedParticle();
 		// A pool that yields no actor is reported with the same "not registered" message.
 		if (actor == null)
 			throw new IllegalStateException("Not registered : " + particle);
@@ -131,4 +132,40 @@
 		// The pool is not kept by the manager.
 		return new PoolParticle(skin, particleCompletePath, internalPath).obtainReworkedParticle();
 	}
+
+	private Registration requireRegistration(String particle) {
+		Registration registration = map.get(particle);
+		if (registration == null)
+			throw new IllegalStateException("Not registered : " + particle);
+		return registration;
+	}
+
+	/**
+	 * Everything register was given for one path, together with the shared pool built from it.
+	 */
+	private static class Registration {
+
+		private final String particle;
+		private final Skin skin;
+		private final String internalPath;
+		/**
+		 * Serves every call for this path while caching is on.
+		 */
+		private final PoolParticle pool;
+
+		private Registration(String particle, Skin skin, String internalPath) {
+			this.particle = particle;
+			this.skin = skin;
+			this.internalPath = internalPath;
+			// newPool reads the fields above, so they must be set first.
+			this.pool = newPool();
+		}
+
+		/**
+		 * Builds another pool with the registered settings. The shared pool is not touched.
+		 */
+		private PoolParticle newPool() {
+			return new PoolParticle(skin, particle, internalPath);
+		}
+	}
 }
